Removing a flow card can crash the card management screen or drop the wrong row. The confirm dialog and the success handler both rely on the row position captured when the row was bound. If the list reloads while the dialog is open or the request is in flight, that position may no longer match. Also, a failed removal with no server reason shows an empty message.

Today the delete icon's confirm handler calls `deleteMobile(dataList.get(position)._liuliangkaid, position)`. Here `position` is the index captured when `convert` bound the row. `deleteMobile` then runs `dataList.remove(position)` on success. Both lookups assume `dataList` is unchanged since the row was bound.

That does not hold on this screen. A `LiuliangKaGLRefreshEvent` or `reloadData` calls `requestCard`, which clears and refills `dataList` in place. That reload can land while the confirmation dialog is still open, or while the removal request is still running.

Example: the list is A, B, C and the user taps the delete icon on C at position 2. Before they confirm, a reload returns only A and B. Pressing the confirm button then runs `dataList.get(2)` on a two-item list, which throws IndexOutOfBoundsException and crashes the screen. If the reload instead reorders the cards, the confirm sends the id of whichever card now sits at index 2. That card may not be the one the user saw in the dialog.

The success path has the same weakness. After a reload during the request, `remove(position)` can drop an unrelated row or go out of range.

The fix is to stop trusting the index after the moment of the tap. I take the card id when the delete icon is pressed. Every list change here is followed by `notifyDataSetChanged`, so rows get rebound and the index is current at that moment. The dialog then confirms removal of exactly that id. On success, `deleteMobile` looks the row up by `_liuliangkaid` and removes it only if it is still there.

I considered bounds-checking `position` in both places instead. That would stop the crash but still allow removing the wrong card after a reorder, so matching on the id is the right key. Because the index is no longer used, `deleteMobile` loses its `position` parameter. The method is private, so nothing outside is affected.

In the example above, C's id is captured at the tap and sent to the server. If the server removes it, no row matches and the list stays A, B instead of crashing. If the server refuses because C is already gone, the fail branch reports it.

That fail branch is the second gap. It passes `msg` straight to `displayMessage`. If the server gives no reason, the user sees a blank message and cannot tell whether the card was removed. I keep the server's text whenever there is one. When `msg` is null or only whitespace, the user sees "移除失败，请稍后重试" instead. Success text, the login branch and the clearing of the stored card id and phone number for the current card stay as they are.

A test should pin down four cases:
- A reload that shrinks the list between tap and confirm does not throw.
- The request carries the tapped card's id.
- A successful removal drops the row with that id, not the row at the old index.
- A failure with an empty message shows the fallback text.

@@ -123,12 +123,13 @@
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The id is taken when the icon is tapped, so a reload of dataList while
+                        // the dialog is open cannot make the confirmation remove another card.
+                        final String cardId = dataList.get(position)._liuliangkaid;
                         LD_DialogUtil.showDialog(LiuliangbaoGLActivity.this, "提示", dialogContent, "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is the one captured when the row was bound.
-                                // deleteMobile removes that same index from dataList.
-                                deleteMobile(dataList.get(position)._liuliangkaid, position);
+                                deleteMobile(cardId);
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -199,11 +200,11 @@
     }
 
     /**
-     * Asks the server to remove the card with the given id. On success it drops the row at
-     * position and, only if that card is the current one, clears the stored card id and phone
-     * number.
-     */
-    private void deleteMobile(final String liuliangkaId, final int position) {
+     * Asks the server to remove the card with the given id. On success it drops the row holding
+     * that id, if it is still listed, and, only if that card is the current one, clears the stored
+     * card id and phone number.
+     */
+    private void deleteMobile(final String liuliangkaId) {
         dialogShow();
         NewNetRequest<LiuliangkaGLListModel> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
@@ -213,7 +214,14 @@
             public void success(String msg) {
                 dialogDismiss();
                 displayMessage("移除成功");
-                dataList.remove(position);
+                // The row is looked up by id: the list may have been reloaded since the
+                // confirmation, and a stale index would drop the wrong row or fall outside it.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (liuliangkaId.equals(dataList.get(i)._liuliangkaid)) {
+                        dataList.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 String currentCardId = LoginInfoUtil.getLiuLiangKaId();
                 if (liuliangkaId.equals(currentCardId)) {
@@ -233,7 +241,8 @@
             @Override
             public void fail(String msg) {
                 dialogDismiss();
-                displayMessage(msg);
+                // The server may reply without a reason; the user still learns the card stays.
+                displayMessage(msg == null || msg.trim().isEmpty() ? "移除失败，请稍后重试" : msg);
             }
         });
     }
